A bean's JSON keys are always its Java field names, on writing and on reading. A payload key that is a Java keyword, contains a hyphen or follows another naming style cannot be mapped to a sensibly named field: the value is silently ignored on decode and written under the wrong key on encode. Let a bean author state, on the field itself, the JSON key to use in both directions, plus optional further keys accepted only on reading, so a key can change without losing older data. Beans that state nothing must encode and decode exactly as now.

The converter ties the JSON form of a bean directly to its Java source. On encode, every non-null encoded value goes into the map under field.getName(). On decode, the same field.getName() is looked up with jsonObject.has, and a field whose name is not there keeps whatever the constructor gave it. There is no point at which a bean can say that its key is something else.

That hurts as soon as the JSON is not designed around Java. A key such as default or order-id cannot be a field name at all, and a key in snake case forces the field into a style the rest of the class does not use. The decode side is the worse half, because nothing fails: the value sits in the JSONObject, no field matches it, and the bean comes back with its constructor value.

Take a bean with a String field defaultValue holding "a", where the other side speaks of default. Today encode puts defaultValue -> "a" into the map, and decoding {"default":"b"} asks has("defaultValue"), gets false and leaves the field alone. With the field marked as having the key default, encode puts default -> "a", and decode finds default and passes "b" to JsonReader.decode with the field's generic type, just as it does for any other field.

The place to state the key is the field. I considered a constructor option on the converter, such as a naming rule or a map of names, but both JsonReader and JsonWriter register it with a plain new BeanConverter(), so one instance serves every bean on each side and an option there would be global. A runtime annotation on the field needs no registration, sits next to the thing it describes, and is read through the Field object both loops already hold. I nest it in the converter as JsonKey, since the converter is the only code that interprets it.

The annotation carries a required value and an optional list of alternates. The alternates matter because giving an existing field a new key would otherwise cut it off from JSON written earlier. Say a field amount gets the key total_amount with amount as an alternate. Decoding {"amount":"5"} matches has("amount") today. Under the new lookup has("total_amount") is false, the alternate amount is present, and the field is still set from "5". Encoding writes total_amount only.

When an object holds both keys, the main key wins, and alternates are tried in the order they are declared. The lookup goes by presence, not by value, so a main key that is present with a JSON null is still the one used. That matches how has already decides for plain names, and it avoids reviving a stale value from an old key when the sender deliberately cleared the new one.

An annotated field stops answering to its Java name unless that name is listed among the alternates. I prefer that to an implicit fallback: a field called code with the key id should not start absorbing an unrelated code entry just because the names happen to coincide. An author who wants the old name accepted can say so in one word.

Free choice of keys makes collisions easier. Superclass fields are visited after subclass fields, so on encode the later non-null value replaces the earlier one in the TreeMap; on decode each field that resolves to the key is set from it. This is already what happens with a hidden superclass field of the same name, and I do not want to throw for it, since beans that rely on it work today. The comment in encode speaks of the same name, though, and has to speak of the same key. The annotation's own comment should tell authors to keep keys distinct, and the description at the top needs to say where a key comes from.

For a field without the annotation, the write key is field.getName() and the only key tried on reading is that same name, so the result is the same as now. The test for fields that are both static and final stays as it is, and so does the rule that a null value produces no key. Output stays sorted, now by the key actually written, so an annotated field may move to a different position in the map.

Tests should pin down an annotated field round-tripping under its stated key, with the Java name absent from the encoded map. They should also cover decoding from an alternate, the main key winning when both are present, a Java name that is not listed being ignored, and a bean without annotations giving the same map as before. One annotated field declared in a superclass is worth adding, since both loops walk up the class chain.

@@ -1,13 +1,18 @@
 /*
- * Encodes any object by reading its declared fields up the class chain into a sorted name-to-value
+ * Encodes any object by reading its declared fields up the class chain into a sorted key-to-value
  * map, and decodes a JSONObject by building the class through its no-arg constructor and setting
- * each field named in the JSON. Field values pass through JsonWriter and JsonReader, so nested
+ * each field whose key is in the JSON. The key is the Java field name unless the field carries a
+ * JsonKey annotation. Field values pass through JsonWriter and JsonReader, so nested
  * objects, lists and arrays use their own converters. Because supports accepts every class, this
  * converter must stay last in both registries. Reflection errors escape unchanged through
  * sneakyThrow.
  */
 package com.alipay.codec;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -21,9 +26,9 @@
         try {
             // TreeMap sorts keys by name, so output order does not depend on reflection order.
             Map treeMap = new TreeMap();
-            // Superclass fields are visited after subclass fields, so a hidden superclass field
-            // with the same name and a non-null value replaces the subclass entry. Static fields
-            // are included.
+            // Superclass fields are visited after subclass fields, so a superclass field with the
+            // same key and a non-null value replaces the subclass entry. Static fields are
+            // included.
             for (Class cls = obj.getClass(); !cls.equals(Object.class); cls = cls.getSuperclass()) {
                 Field[] declaredFields = cls.getDeclaredFields();
                 if (declaredFields != null && declaredFields.length > 0) {
@@ -43,7 +48,7 @@
                         // Null fields produce no key at all, so they cannot be told apart from
                         // missing fields.
                         if (encodedValue != null) {
-                            treeMap.put(field.getName(), encodedValue);
+                            treeMap.put(encodedKey(field), encodedValue);
                         }
                     }
                 }
@@ -67,16 +72,16 @@
                     Field[] declaredFields = current.getDeclaredFields();
                     if (declaredFields != null && declaredFields.length > 0) {
                         for (Field field : declaredFields) {
-                            String name = field.getName();
+                            String key = findKey(jsonObject, field);
                             Type genericType = field.getGenericType();
                             int modifiers = field.getModifiers();
                             // Fields absent from the JSON keep their constructor values; only
                             // fields that are both static and final are skipped.
-                            if (jsonObject.has(name) && !(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers))) {
+                            if (key != null && !(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers))) {
                                 field.setAccessible(true);
                                 // Passing the generic type lets a List<Foo> field decode its
                                 // elements as Foo.
-                                field.set(newInstance, JsonReader.decode(jsonObject.get(name), genericType));
+                                field.set(newInstance, JsonReader.decode(jsonObject.get(key), genericType));
                             }
                         }
                     }
@@ -95,6 +100,42 @@
         return true;
     }
 
+    // Sets the JSON key of a bean field whose key differs from its Java name. Keys should be
+    // distinct within a class and its superclasses: fields sharing a key overwrite each other on
+    // encode and are all set from the same value on decode.
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface JsonKey {
+        // Written on encode and tried first on decode, in place of the Java name.
+        String value();
+
+        // Further keys tried in order on decode when the main key is absent; never written.
+        String[] alternates() default {};
+    }
+
+    // the key a field is written under
+    private static String encodedKey(Field field) {
+        JsonKey jsonKey = field.getAnnotation(JsonKey.class);
+        return jsonKey == null ? field.getName() : jsonKey.value();
+    }
+
+    // the key in jsonObject that a field is read from, or null if none of its keys is present
+    private static String findKey(JSONObject jsonObject, Field field) {
+        String mainKey = encodedKey(field);
+        if (jsonObject.has(mainKey)) {
+            return mainKey;
+        }
+        JsonKey jsonKey = field.getAnnotation(JsonKey.class);
+        if (jsonKey != null) {
+            for (String alternate : jsonKey.alternates()) {
+                if (jsonObject.has(alternate)) {
+                    return alternate;
+                }
+            }
+        }
+        return null;
+    }
+
     // rethrows checked reflection exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
